The matching game keeps a running total of solved pairs but remembers nothing about wrong ones, so a screen cannot tell the player which words gave them trouble. Please have the view model keep, for as long as it lives, an observable count of wrong pairings per content word, and offer the missed words ordered from most to least missed. Existing events and the solve count should stay as they are.

When both a content button and a meaning button are selected and their words differ, the only thing that happens is that sendEvent goes out with a MismatchedEvent carrying two indices. The matching branch beside it also calls plusSolveCount, so successes accumulate in solveCount while mistakes vanish once the event is handled. A collector could tally them itself, but it would receive positions rather than words, and a tally held by the view would probably be lost whenever the view is recreated. The view model already owns the solve total, so the record of misses belongs next to it.

I want a map from content word to number of misses, exposed as LiveData in the same private and public pairing that solveCount uses. A single mistake total would be smaller, but it could not say what to practise. Adding another kind of MatchingEvent would be worse: MatchingEventCollector branches on those types, and a new one could leave a when there non-exhaustive. Only the content word gets the miss, not the word behind the chosen meaning, so the values in the map add up to the number of wrong attempts. The map starts out empty rather than null, so an observer gets a usable value at once.

Take a player who pairs "apple" with the meaning of "pear". At present that sends a MismatchedEvent and leaves no other trace. With the change the same event is sent and missedWordCounts holds apple=1. If the player then gets "river" wrong twice, the map becomes apple=1, river=2, and getMissedWords returns river, then apple. Words with equal counts stay in the order they were first missed, because adding to a Kotlin map keeps insertion order and sortedByDescending is stable.

The miss is recorded before the event is sent, so a collector that reads the counts while handling the mismatch finds the current attempt included. The selection stays in place after a mismatch, which means a further tap that again yields a wrong pair counts again. That is consistent, since each such tap also sends its own MismatchedEvent. Each update publishes a new map instead of mutating the old one, so a value an observer has kept does not change underneath it. The counts last as long as the view model; nothing clears them between rounds, which suits a review of the whole session. setValue needs the main thread, and plusSolveCount already relies on that from the same method.

The activity sets the content word before it calls userDoingSelectBtn, so the word is in place when the miss is counted, and none of its calls need to change. A test should pin down that one mismatch gives a count of 1, that a repeat on the same word gives 2, that a correct pair leaves the map untouched, and that ties keep first-missed order. It should also check that the mismatch event still carries the same two indices.

@@ -53,6 +53,13 @@
     val solveCount: LiveData<Int> get() = _solveCount
 
     /**
+     * Number of wrong pairings per content word, in the order the words were first missed. It
+     * starts empty and is kept for the life of this view model.
+     */
+    private val _missedWordCounts = MutableLiveData<Map<String, Int>>().apply { value = emptyMap() }
+    val missedWordCounts: LiveData<Map<String, Int>> get() = _missedWordCounts
+
+    /**
      * Initializers declared below this block run after it, so they set the selection fields and
      * solved lists again, to the same empty values getRandomData gives them.
      */
@@ -124,6 +131,23 @@
     }
 
     /**
+     * A new map is published each time, so a map an observer already holds never changes.
+     */
+    private fun plusMissedWord(word: String) {
+        val counts = _missedWordCounts.value ?: emptyMap()
+        _missedWordCounts.setValue(counts + (word to (counts[word] ?: 0) + 1))
+    }
+
+    /**
+     * Missed words with the most missed first. Words with equal counts keep the order in which
+     * they were first missed.
+     */
+    fun getMissedWords(): List<String> {
+        val counts = _missedWordCounts.value ?: emptyMap()
+        return counts.entries.sortedByDescending { it.value }.map { it.key }
+    }
+
+    /**
      * The new list is reshuffled here, so the shuffled order is drawn again on every update.
      */
     fun updateContent(list : ArrayList<MatchingData>){
@@ -206,7 +230,7 @@
 
         // When both sides are selected, nothing is emitted unless both words have been set. A
         // match records both indices, counts the solve and clears the selection, while a mismatch
-        // emits an event and leaves the selection in place.
+        // counts a miss for the content word, emits an event and leaves the selection in place.
         if((getNowSelectMeanIndex() != null) &&(getNowSelectContentIndex() != null)){
             if (getNowSelectContentWord() != null && getNowSelectMeanWord() != null) {
                 if(getNowSelectContentWord() == getNowSelectMeanWord()) {
@@ -218,6 +242,8 @@
                     plusSolveCount()
                     resetSelectVariable()
                 }else{
+                    // Counted before the event so that collectors see this attempt included.
+                    getNowSelectContentWord()?.let { plusMissedWord(it) }
                     sendEvent(MatchingEvent.MismatchedEvent(getNowSelectContentIndex() ?: 0, getNowSelectMeanIndex() ?: 0))
                 }
             }
